When a fragment's build location cannot be resolved, the file system quietly hands back a null store. The user sees an empty build folder and nothing says why: the workbench was not up, the path was malformed, the fragment was unknown, no host was configured, or the host had no project info. Unexpected failures do not say which location was involved either.

Each of these cases should leave an entry in the platform log naming the location and the reason. Repeated lookups must not flood the log with the same entry. Returned stores and thrown exceptions must stay as they are.

Today getStore has five ways of giving up, and they all look alike from outside. Workbench not running, a segment count other than one, a null fragInfo, an empty hostName and a null cleoInfo each end in EFS.getNullFileSystem().getStore(location). Someone who finds an empty build folder has to step through the method in a debugger to learn which of the five applied, although the method knew the answer when it returned.

The sixth outcome is the catch block, which rethrows whatever arrived through Exceptions.sneakyThrow. The exception does reach the caller, but nothing ties it to the URI being resolved. A NullPointerException from somewhere in the lookup is hard to connect with one particular fragment. I want the location recorded there too, with the same throwable rethrown afterwards so that callers get exactly what they get now.

For the destination I choose the Eclipse platform log, written under this class's own bundle. The file already lives on EFS, resources and the workbench, so a user who sees the empty folder would look in the Error Log view. Standard Java logging would compile just as well, but its output usually ends up on a console that an IDE user never opens. I look the bundle up through FrameworkUtil instead of writing a plug-in id as a literal, because I would only be guessing at the id. The bundle's manifest has to make the core runtime and OSGi framework packages available; it probably does already, given the workbench dependency, but that should be checked.

The main risk is volume. A file system's getStore is probably asked for the same URI many times, for instance during refreshes, and one warning per call would bury everything else. So I keep the last reason reported for each location and write an entry only when the reason differs from it. The map is concurrent because lookups can come from background jobs, and put returns the previous value in one atomic step, so two threads meeting the same problem do not both write it.

Remembering reasons for ever would hide a fault that goes away and returns. When the deploy folder's store is obtained, I therefore drop the remembered reason for that location. A host project that is closed, reopened and closed again then gives two entries, as long as a lookup succeeds in between. The map holds at most one short string per distinct location that has failed and not resolved since, which I consider acceptable without an eviction scheme.

Severity should follow meaning. A lookup before the workbench is up is plausible during startup and says nothing bad about the project, so it is an information entry. The other four null-store cases point at something the user can correct, so they are warnings. An exception is an error and carries the throwable, so its stack trace is kept.

Take a location whose segs list has two entries, such as eb6-build:/a/b. At present _size is 2, _notEquals is true, and the null store comes back with no trace. Afterwards the same null store comes back, and the log holds a warning ending in "expected one path segment but found 2". Asking again for the same URI returns the null store again and adds nothing, because the remembered reason is equal.

Now take a fragment whose host is hostapp while that project is closed, and suppose the provider gives no info for it. At present cleoInfo is null and the null store is returned silently. Afterwards the reason reads "host project 'hostapp' is missing or closed". If the project is open and still has no info, the reason is "no project info for host project 'hostapp'" instead. I make that distinction with hostProject.isAccessible(), since the two situations call for different remedies, and I use it only to choose the text, never to choose the store.

Two edge cases concern the reporting itself. The location could be null; a concurrent map rejects a null key, so I key on String.valueOf(location), and the report cannot replace the original exception with one of its own for that reason. The class could also be loaded outside an OSGi runtime, as in a plain unit test, where FrameworkUtil.getBundle gives null. In that case the report simply returns, and the store or the exception is the same as before.

I put the null-store return and its report into one small helper, so a branch cannot do one without the other, and a second helper does the writing because the catch block needs it without a store. I considered a single catch-all message at the end of the method, but by then the reason is lost, and the early returns never get that far. Turning the null stores into exceptions would be louder still, but callers probably rely on getting a store back for a location that cannot be resolved yet.

A test inside a running platform can attach a log listener and pin this down. Two lookups of a malformed location should produce one warning containing the URI and the count, and both should return a null store. An unknown fragment and a fragment without a host should produce different reasons. A location that fails, resolves and then fails again in the same way should be reported twice. Finally, a failing lookup should log an error with its cause and still throw the very same throwable.

@@ -11,6 +11,8 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kr.co.evleza.exbuilder.model.fragments.IFragmentContribution;
 import kr.co.evleza.exbuilder.model.projectinfo.ICleoProjectInfo;
@@ -22,12 +24,17 @@
 import org.eclipse.core.filesystem.provider.FileSystem;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Fragment 가 참조하는 Host 프로젝트의 Build 디렉토리를 접근하기 위한
@@ -41,11 +48,19 @@
 	 */
 	public static final String SCHEME = "eb6-build";
 
+	/**
+	 * Last reason logged for each location that could not be resolved. Keeps repeated lookups from
+	 * logging the same problem again; an entry is dropped once its location resolves.
+	 */
+	private final Map<String, String> reportedReasons = new ConcurrentHashMap<>();
+
 	@Override
 	public IFileStore getStore(URI location) {
 		try {
 			if (!PlatformUI.isWorkbenchRunning()) {
-				return EFS.getNullFileSystem().getStore(location);
+				// Can happen during startup, so this is not worth a warning.
+				return unresolvedStore(location, IStatus.INFO,
+						"the workbench is not running");
 			}
 
 			// Keeps only non-empty segments, so the leading slash and doubled slashes are ignored:
@@ -63,7 +78,8 @@
 			int _size = segs.size();
 			boolean _notEquals = (_size != 1);
 			if (_notEquals) {
-				return EFS.getNullFileSystem().getStore(location);
+				return unresolvedStore(location, IStatus.WARNING,
+						"expected one path segment but found " + _size);
 			}
 
 			// The single segment is taken as the fragment project's name.
@@ -71,12 +87,16 @@
 					.getInstance().getFragmentContribution(
 							IterableExtensions.head(segs));
 			if (fragInfo == null) {
-				return EFS.getNullFileSystem().getStore(location);
+				return unresolvedStore(location, IStatus.WARNING,
+						"unknown fragment '" + IterableExtensions.head(segs)
+								+ "'");
 			}
 			String hostName = fragInfo.getConfiguration().getHost();
 			boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(hostName);
 			if (_isNullOrEmpty) {
-				return EFS.getNullFileSystem().getStore(location);
+				return unresolvedStore(location, IStatus.WARNING,
+						"fragment '" + IterableExtensions.head(segs)
+								+ "' has no host configured");
 			}
 
 			// The workspace handle is created even when no such project exists; the provider then
@@ -89,19 +109,56 @@
 
 			IFileStore deployStore = null;
 			if (cleoInfo == null) {
-				deployStore = EFS.getNullFileSystem().getStore(location);
+				String reason = hostProject.isAccessible()
+						? "no project info for host project '" + hostName + "'"
+						: "host project '" + hostName + "' is missing or closed";
+				deployStore = unresolvedStore(location, IStatus.WARNING, reason);
 			} else {
 				// The returned store is the deploy folder itself, not a child of it, whatever the
 				// fragment segment was.
 				deployStore = EFS.getStore(cleoInfo.getDeployFolder()
 						.getLocationURI());
+				// Lets the same problem be logged again if it comes back later.
+				reportedReasons.remove(String.valueOf(location));
 			}
 
 			return deployStore;
 		} catch (Throwable _e) {
+			report(location, IStatus.ERROR, "lookup failed with " + _e, _e);
 			// Any failure, including checked exceptions from EFS.getStore, reaches the caller
 			// undeclared.
 			throw Exceptions.sneakyThrow(_e);
 		}
 	}
+
+	/**
+	 * Logs why the location cannot be resolved and returns its store in EFS's null file system.
+	 */
+	private IFileStore unresolvedStore(URI location, int severity, String reason) {
+		report(location, severity, reason, null);
+		return EFS.getNullFileSystem().getStore(location);
+	}
+
+	/**
+	 * Writes one entry to the platform log, unless the same reason was the last one logged for
+	 * this location.
+	 */
+	private void report(URI location, int severity, String reason,
+			Throwable cause) {
+		// String.valueOf because the map takes no null key.
+		String previous = reportedReasons.put(String.valueOf(location), reason);
+		if (reason.equals(previous)) {
+			return;
+		}
+
+		// There is no bundle, and so no platform log, outside an OSGi runtime.
+		Bundle bundle = FrameworkUtil.getBundle(BuildDelegateFileSystem.class);
+		if (bundle == null) {
+			return;
+		}
+		Platform.getLog(bundle).log(
+				new Status(severity, bundle.getSymbolicName(),
+						"Cannot resolve the build folder for " + location
+								+ ": " + reason, cause));
+	}
 }
